The pairing dialog shows only the first of the after-pairing instructions that a device family provides. If a family has several, the user never sees the rest and has no sign that they exist, so they may press connect with the device only partly prepared.

Let the user go through all the instructions by tapping the image or the title, returning to the first after the last. When there are several, the title should also show the position, such as "(1/3)". The current instruction should survive a rotation. Families with one instruction or none should look and behave as they do today.

The dialog looks up a compatibility entry by `actionDevice.familyName` and takes `pairingInstructionsAfter?.firstOrNull()`. That single item fills the image, the title and the subtitle once, when the view is created. The property is a list, though, and everything after its first element is dropped silently. Nothing on the screen tells the user that more guidance exists.

This matters because the connect button sits directly after the instructions in the flow. Someone who reads step one of three may start pairing before the device is ready. I have not checked which families define more than one instruction today, but the list type suggests that several are allowed, and this screen is the place where they should become readable.

I want the user to control the pace, so I advance on a tap instead of on a timer. A timer would move the text away while somebody is still handling the device. Joining all the texts into one subtitle is also possible, but each instruction carries its own `imageId`, and only one image can be displayed at a time. Separate next and back buttons would need new views in the layout, whereas the image and the title are already here and make large enough targets.

A tap alone would be hard to discover, so the title gets a position suffix when there is more than one instruction. With three instructions, it ends in "(1/3)" at first. The suffix consists only of digits and punctuation, so it needs no new translated string. I build it with `TextUtils.concat` on `getText`, because going through `getString` would strip any inline styling from the title resource. The title is clickable as well as the image, so the text that carries the position is also something the user can activate.

Going forward wraps around: the next index is `(instructionIndex + 1) % instructions.size`. Since there is no back action, wrapping is the only way to reread an earlier instruction, and with lists this short it takes few taps. The click listeners are attached only when the list holds more than one item, so a single instruction does not turn the image into a control that does nothing.

Take a family with three instructions A, B and C. Under the present lines the dialog shows A with its plain title, and tapping the image has no handler in this code. Under the new lines it opens with A and "(1/3)", one tap gives B and "(2/3)", another gives C and "(3/3)", and a third returns to A. For a family with only A, `titleWithPosition` returns the bare text, which is what `setText` with the resource id displays now.

An absent compatibility entry and an empty list both have to keep the default image and texts from the layout. `orEmpty()` turns the first case into the second, and `getOrNull` then returns null for index 0, so none of the three views is touched. The modulo is never reached with a size of zero, because the listener that contains it exists only for lists longer than one.

A rotation recreates the fragment, so a plain property would send the user back to the first instruction halfway through. I therefore write the index in `onSaveInstanceState` and read it back in `onViewCreated`. Without a saved bundle the property keeps its own value, which starts at 0. A restored index could fall outside the list if the instructions for the family changed in between, for example after an app update. In that case I fall back to 0, because showing nothing would be worse than starting again. With a saved index of 2 and a list of two, the dialog therefore opens on the first instruction.

The type of the list items is not named in this code, only their `imageId`, `primaryTextId` and `secondaryTextId` are used. A local function inside `onViewCreated` lets the compiler infer that type and gives the initial display and the tap handler the same code path. The two comments that speak of a single instruction, one at the top and one at the lookup, have to be reworded, since they would no longer be true.

A test should pin down four cases. With three instructions, taps should go through all of them and wrap, with the suffix matching each position. With one instruction, the title should have no suffix and a tap should change nothing. With none, the layout defaults should remain. Finally, recreating the fragment on the second instruction should show the second again. The connect button's listener still posts `actionDevice.address` whichever instruction is on screen, so stepping through the instructions does not affect which device gets paired.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that pairs an action device to a sensor script and then moves on to adding
  * the script. Navigation arguments supply the action device, the script's device and the selected
- * trigger. The device's family name picks which pairing instruction is shown. Pressing connect
+ * trigger. The device's family name picks which pairing instructions are shown, one at a time, and
+ * a tap on the image or the title moves on to the next one. Pressing connect
  * sends the device address to the shared view model. The view model's loading flag and its
  * state-change events then drive the button state, a snackbar and the delayed navigation to script
  * creation.
@@ -9,6 +10,7 @@
 package com.quarera.modules.devices.redmond_v3.sensors.dialogs
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
          * success snackbar is visible first.
          */
         private const val CLOSE_DELAY_MS = 2_000L
+
+        /** Saved-state key of the index of the instruction on screen. */
+        private const val KEY_INSTRUCTION_INDEX = "instructionIndex"
     }
 
     /** region INJECTIONS */
@@ -50,6 +55,9 @@
     /** endregion INJECTIONS */
 
     private val viewModel: SensorSelectActionDeviceViewModel by viewModels()
+
+    /** Zero-based index of the pairing instruction on screen. */
+    private var instructionIndex = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -67,14 +75,36 @@
 
         val compatibility = deviceCompatibilityProvider.getCompatibility(actionDevice.familyName)
 
-        // Only the first after-pairing instruction is shown; with no compatibility entry or an
-        // empty list, the layout keeps its default image and texts.
-        val instruction = compatibility?.pairingInstructionsAfter?.firstOrNull()
+        // The after-pairing instructions are shown one at a time; with no compatibility entry or
+        // an empty list, the layout keeps its default image and texts.
+        val instructions = compatibility?.pairingInstructionsAfter.orEmpty()
 
-        instruction?.let { instr ->
-            view.findViewById<ImageView>(R.id.dialogPairImage).setImageResource(instr.imageId)
-            view.findViewById<TextView>(R.id.dialogPairTitle).setText(instr.primaryTextId)
-            view.findViewById<TextView>(R.id.dialogPairSubtitle).setText(instr.secondaryTextId)
+        // A restored index that no longer fits the list falls back to the first instruction.
+        instructionIndex = (savedInstanceState?.getInt(KEY_INSTRUCTION_INDEX) ?: instructionIndex)
+            .takeIf { it in instructions.indices } ?: 0
+
+        val instructionImage = view.findViewById<ImageView>(R.id.dialogPairImage)
+        val instructionTitle = view.findViewById<TextView>(R.id.dialogPairTitle)
+        val instructionSubtitle = view.findViewById<TextView>(R.id.dialogPairSubtitle)
+
+        fun showCurrentInstruction() {
+            instructions.getOrNull(instructionIndex)?.let { instr ->
+                instructionImage.setImageResource(instr.imageId)
+                instructionTitle.text = titleWithPosition(instr.primaryTextId, instructions.size)
+                instructionSubtitle.setText(instr.secondaryTextId)
+            }
+        }
+
+        showCurrentInstruction()
+
+        if (instructions.size > 1) {
+            // Wraps around after the last instruction, so that earlier ones can be read again.
+            val showNextInstruction = View.OnClickListener {
+                instructionIndex = (instructionIndex + 1) % instructions.size
+                showCurrentInstruction()
+            }
+            instructionImage.setOnClickListener(showNextInstruction)
+            instructionTitle.setOnClickListener(showNextInstruction)
         }
 
         view.findViewById<Button>(R.id.dialogPairConnect).setOnClickListener {
@@ -122,4 +152,22 @@
 
         /** endregion OBSERVES */
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INSTRUCTION_INDEX, instructionIndex)
+    }
+
+    /**
+     * Returns the title text, followed by the position, such as "(1/3)", when there is more than
+     * one instruction.
+     */
+    private fun titleWithPosition(titleId: Int, count: Int): CharSequence {
+        val title = getText(titleId)
+        return if (count > 1) {
+            TextUtils.concat(title, " (${instructionIndex + 1}/$count)")
+        } else {
+            title
+        }
+    }
 }
